The chat message cell spaces itself in raw pixels, so its padding looks generous on a low-density screen and cramped on a high-density one. Its author name, body and button row have no spacing of their own, the name takes taps across the full width of the cell, and the more button is only as big as its icon and background make it.

Lay the cell out so that it has the same physical proportions on every screen, with clear gaps between its parts, a name that reacts only where it is drawn, and a comfortably tappable more button centred beside reply.

The cell sets its padding with setPadding(32, 16, 32, 16), and those arguments are physical pixels. The comment above the call already admits that the result varies with screen density. Everything else in the stack goes in through the one-argument addView, so each child takes whatever default layout parameters LinearLayout hands out. Both habits lead to the same trouble: nobody has really decided the proportions of the cell, they just fall out of the device and the framework defaults.

The padding is easy to put in numbers. On a screen with density 1 the horizontal 32 pixels amount to 32 dp, on density 2 they are 16 dp, and on density 3 they shrink to a little under 11 dp. I want a fixed dp value, and 16 by 8 is the natural choice because it reproduces exactly 32 by 16 pixels at density 2. With the new lines, density 3 gives 48 by 24 pixels and density 1 gives 16 by 8, so the inset is 16 by 8 dp in each case. Screens away from density 2 do change in appearance, which is the point of the work.

The default parameters matter more than they seem to. A vertical LinearLayout gives a child added without parameters the full width and a wrapped height. For the author view this means that a three-letter name still occupies the whole row, and a click listener on that view fires for a touch in the blank space far to the right of the name. Giving the author wrapped width confines the target to the drawn name. A very long name is still limited by the width of its parent, so it wraps onto further lines as before. The body keeps its full width explicitly, since a block of running text should use all the room there is.

The button row has a similar accident in it. It is horizontal by default and top-aligned by default, and an ImageButton reports no text baseline to line up with, so the more icon sits at the top of the row whenever the reply button is taller. Centring the row vertically fixes that whatever the two heights turn out to be. I also put 8 dp between the two buttons, so that a slightly misplaced finger is less likely to hit the wrong one. I use a start margin rather than a left one, so the gap stays between the buttons in a right-to-left layout too.

For the more button I set a minimum width and height of 48 dp, the usual Android guideline for a touch target. A minimum is better than a fixed size here, because a larger drawable or background can still grow the view, while a small one no longer dictates the target. On density 2 the button is therefore at least 96 pixels each way, and on density 3 at least 144. The row can become taller where the icon used to come out smaller, and I accept that. I leave the reply button's own size alone, as it comes from its label and the theme.

I considered moving the whole cell into an XML layout, where dp units come for free. That would mean a new resource file and an inflation step for a view that builds itself entirely in code, and the configured styles would still have to be applied by hand afterwards. Dimension resources would also spread a handful of numbers used only by this class. A small conversion helper and named constants keep the values next to the code that reads them. The helper rounds rather than truncates, so 4 dp at density 1.5 is exactly 6 pixels and fractional results land on the nearest pixel. It uses the plain density and not the font scale, because these are spaces and targets, not text sizes.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The row becomes a property declared after the more button, and so it only touches views that already exist. The helper reads resources, which the View constructor has set up before any of these initialisers run, and the constants are compile-time values.

Nothing changes for the code that creates or binds cells. The builder still constructs the cell from a context and config.commentItem, and the adapter still calls setupWithItem on it. The cell's own RecyclerView parameters stay as they are, and the order of author, body and buttons is kept. One thing still to be checked is whether the label styling applied to the text views sets layout parameters of its own, since the explicit ones would now override them; it probably deals only with text appearance.

A test should build the cell under two densities and compare pixels: left padding of 32 at density 2 and 48 at density 3, and top padding of 16 and 24. After a measure and layout pass at a fixed width, it should also pin that a short author name is narrower than the cell's content area, that the body fills that area, and that the more button measures at least 48 dp in both directions. Running the same pass in a right-to-left configuration would confirm that the gap stays between the two buttons.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.*
 import android.widget.*
@@ -18,6 +19,7 @@
 import com.jalverel.helpontour.core.extensions.hexToColor
 import com.jalverel.helpontour.data.configuration.models.CommentsScreen
 import com.jalverel.helpontour.presentation.legacy.models.ChatMessage
+import kotlin.math.roundToInt
 
 class ChatItemCell(context: Context, private val style: CommentsScreen.CommentItemStyle) : LinearLayout(context) {
     private val author = TextView(context).apply { applyLabel(style.usernameLabel) }
@@ -33,6 +35,17 @@
         setImageResource(R.drawable.ic_more)
         setColorFilter(style.iconColor.hexToColor())
         contentDescription = context.getString(R.string.chat_more)
+        // A minimum rather than a fixed size, so a larger icon can still grow the button.
+        minimumWidth = dp(TOUCH_TARGET_DP)
+        minimumHeight = dp(TOUCH_TARGET_DP)
+    }
+    /** Keeps LinearLayout's default horizontal orientation, so the buttons sit side by side. */
+    private val actions = LinearLayout(context).apply {
+        // An ImageButton has no text baseline, so without this it would stick to the top of the
+        // row.
+        gravity = Gravity.CENTER_VERTICAL
+        addView(reply, wrapContentParams())
+        addView(more, wrapContentParams(startDp = BUTTON_GAP_DP))
     }
     /**
      * The handler is kept in a field rather than captured, so spans built before setOnLinkTap
@@ -43,16 +56,15 @@
     init {
         orientation = VERTICAL
         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Padding is in raw pixels, so its physical size varies with screen density.
-        setPadding(32, 16, 32, 16)
-        addView(author)
-        addView(text)
-        // The inner layout keeps LinearLayout's default horizontal orientation, which puts the
-        // reply and more buttons side by side.
-        addView(LinearLayout(context).apply {
-            addView(reply)
-            addView(more)
+        val horizontalPadding = dp(HORIZONTAL_PADDING_DP)
+        val verticalPadding = dp(VERTICAL_PADDING_DP)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The author wraps its name, so blank space beside a short name does not take taps.
+        addView(author, wrapContentParams())
+        addView(text, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            topMargin = dp(ROW_GAP_DP)
         })
+        addView(actions, wrapContentParams(topDp = ROW_GAP_DP))
     }
 
     fun setupWithItem(message: ChatMessage) {
@@ -80,4 +92,21 @@
     fun setOnReplyButtonTap(action: () -> Unit) = reply.setOnClickListener { action() }
 
     fun setOnMoreButtonTap(action: () -> Unit) = more.setOnClickListener { action() }
+
+    private fun wrapContentParams(topDp: Int = 0, startDp: Int = 0) =
+        LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topMargin = dp(topDp)
+            marginStart = dp(startDp)
+        }
+
+    /** Converts density-independent pixels to the nearest whole number of screen pixels. */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 16
+        const val VERTICAL_PADDING_DP = 8
+        const val ROW_GAP_DP = 4
+        const val BUTTON_GAP_DP = 8
+        const val TOUCH_TARGET_DP = 48
+    }
 }
